The mock backend in the ApiClient tests can only give one fixed answer for the whole life of a client, so every case builds a new client and makes a single kind of request. Nothing covers what the app really does: keep one client while the backend fails, recovers, rejects a token and later accepts a new login. Let a test client change its answers from request to request, and cover that other failures keep a saved session, that a client stays usable after an expired session, and that sets and the version check recover. Existing checks must stay as they are.

The client helper takes one status and one body, and the MockEngine handler closes over both. Each request adds its URL to urls and then receives exactly that pair. This suits a question such as what a 500 turns into, but it means the backend never changes its mind during the life of a client. A test that wants a failure followed by a success has to build two clients, and then it no longer says anything about one client living through both.

That matters because the app probably keeps a single ApiClient for the whole process, while the session store changes underneath it. The mistakes that fit such a setup are ones of memory: holding on to a token after the store is cleared, treating a passing server fault as the end of a session, or remembering a failed version check. A client that is thrown away after one answer can show none of them.

I want the helper to accept a series of status and body pairs. Requests take the pairs in order, and when only one is left it answers every further request. That last rule is what lets the present form survive: client(status, body) becomes a call with a single pair, and a single pair is never used up, so it behaves as the fixed answer it is today. Calls such as client(500) and client(200, "[]") keep their shape and their result.

The alternative I consider is throwing once the answers run out. It is stricter about stray requests, but the throw would happen inside the engine, and the failure helper turns whatever is thrown into a message, so a stray request would surface as a puzzling text. It would also need a separate path for the fixed form. Swapping a mutable status field between calls would work too, but then the backend's behaviour is scattered through the test instead of standing in one line. Where the number of requests matters, urls already records it.

Both overloads need a declared return type. The short one calls the other by the same name from an expression body, and leaving its type to inference invites a recursive inference error. The two cannot be confused at a call site, since one starts with an Int and the other takes only pairs. An empty series makes no sense and would fail on the first request; no case needs it, so I leave it without special handling.

The first new case saves a session and then sends one client through a 429, a 503 and a 200 whose body is "<html>". Each must give its own message, and the stored session must equal the one read right after saving. I also assert that this saved value is not null, because otherwise comparing null with null would pass and prove nothing. This is the other half of the 401 rule: clearing on 401 is worth little if a 503 signs the user out as well.

The second case follows one client through an expired session and beyond. With a token saved, a 401 gives the expired-session text and the stored session is null. The next 401 answers a login, and as no token is left the server's own "Hatalı şifre" must come through. Then another session is saved, a sets request succeeds and that session stays. A final 401 must again give the expired text and clear the store. That last step carries weight: the 200 alone would pass whether or not the client picks up the new token, whereas the second expiry only makes sense if it does. I infer that from the rule the neighbouring checks rest on and have to confirm it when running the case.

The sets case compares requests. With a 503 followed by a 200 and "[]", the first sets(3) gives the server-fault message and the second gives null from failure. Afterwards urls must hold the address with limit=50 exactly twice. That pins two things at once: the second request is built like the first, and the client does not quietly resend on its own. I assume it has no retry set up, which I still need to check; if it had, this case would show it.

For the version check the difference is easy to see with values. Today client(500) asked twice for latestAppVersion gives null both times, and no argument can make it do otherwise. With the pairs 500 with an empty body and 200 with version code 4 and name "1.3", the same client gives null first and AppVersion(4, "1.3") second. The existing 500 assertion stays beside it.

Two comments need care. The file header says that each client answers every request with one fixed status and body, which stops being true in general, so it has to describe the order and the repeated last pair. The remark that every answer claims a JSON content type still holds and moves to the overload that builds the engine. The only new import is assertNotNull; the deque comes from the Kotlin standard library. Everything stays within the tests, so the app itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Tests ApiClient against Ktor's MockEngine, so no network is used. Each client built by the
- * helper answers every request with one fixed status and body, and records the requested URL in
+ * helper answers requests with its status and body pairs in order, the last one for every request
+ * from then on, and records the requested URL in
  * urls. failure runs a call and turns whatever it throws into the text userMessage gives, or null
  * when the call succeeds. Logout goes through Graph and TodayViewModel instead and is polled until
  * the saved token is gone.
@@ -21,6 +22,7 @@
 import io.ktor.http.headersOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -34,13 +36,20 @@
     private val session = SessionStore(ApplicationProvider.getApplicationContext())
     private val urls = mutableListOf<String>()
 
+    private fun client(status: Int, body: String = ""): ApiClient = client(status to body)
+
     /**
+     * Uses up the answers in order, except that the last one is repeated for all further requests.
      * Every answer claims a JSON content type, even the empty and "<html>" bodies.
      */
-    private fun client(status: Int, body: String = "") = ApiClient(session, MockEngine { request ->
-        urls += request.url.toString()
-        respond(body, HttpStatusCode.fromValue(status), headersOf(HttpHeaders.ContentType, "application/json"))
-    }, "http://backend")
+    private fun client(vararg answers: Pair<Int, String>): ApiClient {
+        val left = ArrayDeque(answers.toList())
+        return ApiClient(session, MockEngine { request ->
+            urls += request.url.toString()
+            val (status, body) = if (left.size > 1) left.removeFirst() else left.first()
+            respond(body, HttpStatusCode.fromValue(status), headersOf(HttpHeaders.ContentType, "application/json"))
+        }, "http://backend")
+    }
 
     private fun failure(client: ApiClient, call: suspend ApiClient.() -> Unit): String? =
         runBlocking { runCatching { client.call() }.exceptionOrNull()?.userMessage() }
@@ -71,14 +80,53 @@
         assertNull(session.session.value)
     }
 
+    @Test fun failuresOtherThanA401KeepTheSession() {
+        session.save(AuthResponse("t", UserDto(7, "ayse")))
+        val saved = session.session.value
+        assertNotNull(saved)
+        val shaky = client(429 to "", 503 to "", 200 to "<html>")
+        assertEquals("Çok fazla deneme yaptın, biraz bekle", failure(shaky) { stats(7) })
+        assertEquals("Sunucuda bir sorun var, sonra tekrar dene", failure(shaky) { stats(7) })
+        assertEquals("Sunucudan beklenmeyen bir yanıt geldi", failure(shaky) { stats(7) })
+        assertEquals(saved, session.session.value)
+    }
+
+    @Test fun theSameClientServesANewSessionAfterA401() {
+        val api = client(401 to """{"error":"x"}""", 401 to """{"error":"Hatalı şifre"}""", 200 to "[]", 401 to "")
+        session.save(AuthResponse("t", UserDto(7, "ayse")))
+        assertEquals("Oturumun sona erdi, tekrar giriş yap", failure(api) { stats(7) })
+        assertNull(session.session.value)
+        // The old token is gone, so a rejected login shows the server's text again.
+        assertEquals("Hatalı şifre", failure(api) { login("a", "b") })
+        session.save(AuthResponse("t2", UserDto(7, "ayse")))
+        val renewed = session.session.value
+        assertNull(failure(api) { sets(7) })
+        assertEquals(renewed, session.session.value)
+        // The new session can expire just like the first one.
+        assertEquals("Oturumun sona erdi, tekrar giriş yap", failure(api) { stats(7) })
+        assertNull(session.session.value)
+    }
+
     @Test fun setsWithoutADateAsksForAllDays() {
         runBlocking { client(200, "[]").sets(3) }
         // Without a date, the only query parameter is limit=50.
         assertEquals("http://backend/api/users/3/sets?limit=50", urls.single())
     }
 
+    @Test fun setsAsksInTheSameWayAfterAFailure() {
+        val recovering = client(503 to "", 200 to "[]")
+        assertEquals("Sunucuda bir sorun var, sonra tekrar dene", failure(recovering) { sets(3) })
+        assertNull(failure(recovering) { sets(3) })
+        // One request per call, both with the same URL.
+        assertEquals(List(2) { "http://backend/api/users/3/sets?limit=50" }, urls)
+    }
+
     @Test fun latestAppVersionTurnsAFailureIntoNull() {
         assertNull(runBlocking { client(500).latestAppVersion() })
+        // The same client reads the version once the backend has recovered.
+        val recovering = client(500 to "", 200 to """{"versionCode":4,"versionName":"1.3"}""")
+        assertNull(runBlocking { recovering.latestAppVersion() })
+        assertEquals(AppVersion(4, "1.3"), runBlocking { recovering.latestAppVersion() })
         assertEquals(AppVersion(3, "1.2"), runBlocking { client(200, """{"versionCode":3,"versionName":"1.2"}""").latestAppVersion() })
     }
 
